Choosing a category makes the hashtag category list refresh completely, although only two rows look different afterwards: the one losing its flag and the one gaining it. Every other row on screen is set up again for nothing, and the list is told that all its data may have changed. Changing the selection should touch only the rows whose flag changes, and only their flag. Selecting the already selected position should refresh nothing. Selecting a position that has no row yet must still work, with the flag appearing once that row exists. The value returned by selectPosition stays as it is.

selectPosition stores the new index in selectedPosition and then calls notifyDataSetChanged(). Its comment gives the reason: the previously selected row must also rebind, and its index has just been overwritten. So the full refresh only makes up for a value that the method throws away one line earlier. If I read selectedPosition into a local before assigning it, both affected rows are known and the reason for refreshing everything disappears.

The cost is out of proportion to the visible effect. notifyDataSetChanged() tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and lay the list out again. Each of those rows then sets its name, sets its flag visibility and allocates a new click listener, while at most two flags really differ. SelectTopicActivity calls selectPosition(0) as well as selectPosition(position), the second probably in response to a tap, so this is the ordinary path through the list.

The simplest replacement would be two plain notifyItemChanged calls. With the default item animator, however, a change without a payload usually cross-fades the row between two holders, so the whole row would flicker when only the flag should change. Passing a payload lets RecyclerView reuse the same holder and lets the adapter update just the flag. That needs the onBindViewHolder overload that takes payloads and a private marker object, which I call SELECTION_CHANGED, to recognise this particular change.

The overload takes the short path only if the payload list is not empty and every entry is that marker. RecyclerView passes an empty list when a holder needs a full bind, for example for a new row or a recycled one, and that case goes to super, which calls the two-argument onBindViewHolder. An unfamiliar payload goes the same way, so nobody who notifies the adapter with their own payload gets a half-bound row. Both paths need the same flag logic, so I move the VISIBLE or INVISIBLE choice into a bindSelection method on CategoryViewHolder, along with the comment on why INVISIBLE is used.

Take a list of five categories with selectedPosition at 0 and a call to selectPosition(3). At present the whole data set is reported as changed, and all visible rows among the five rebind. With the new code, positions 0 and 3 each get one change notification carrying SELECTION_CHANGED. Row 0 hides its flag, row 3 shows it, and positions 1, 2 and 4 are not notified at all. Both versions return 3.

The positions need a range check. If selectedPosition is -1, no row is selected, and -1 must never reach notifyItemChanged. A caller may also select an index before the items arrive: with an empty list, selectPosition(0) stores 0 and sends no notification, and the row that later appears at position 0 shows its flag through the normal full bind. Testing against items.indices covers both situations, and it also means that passing -1 still clears the selection, because only the old row is then notified.

Calling selectPosition with the current position becomes a call without notifications, since no flag can change. Today that call still refreshes everything. The items list is public and mutable, so code that alters it directly could in principle have relied on a selection to redraw the rows. SelectTopicActivity fills the adapter through addItems, so I expect no such dependency, but other users of items still have to be checked for it. Such code should send its own notification anyway, because changing a selection is no sensible signal for changed content.

The click listener keeps working after a flag-only bind. It captures item and position at the last full bind, and a selection change moves no rows, so both captured values remain correct. The comment at the top of the file says that every row is rebound, which stops being true, so it has to describe the narrower update.

A test should register a data observer and pin down the notifications: two single-row changes with a payload for a move from 0 to 3, one for the first selection from -1 to 0, and none for selecting 0 again or for selecting on an empty adapter. It should also bind a holder with the marker payload and confirm that the flag visibility changes while the name text stays untouched, and that an empty payload list still sets the name.

@@ -1,8 +1,8 @@
 /*
  * Lists hashtag categories and marks at most one row as selected by showing its flag view. A tap
  * only calls the listener. The selection changes when the caller passes a position to
- * selectPosition, which stores it and rebinds every row, so the old flag is hidden and the new one
- * is shown.
+ * selectPosition, which stores it and updates the flag of the previously selected row and of the
+ * newly selected one. All other rows are left alone.
  */
 package app.zenvanex.ui.adapter
 
@@ -16,6 +16,13 @@
 import com.fenlatro.simul.model.HashTagCategoryItem
 
 class HashTagCategoryAdapter(context: Context, var onItemClickListener: OnCategoryClickListener) : RecyclerView.Adapter<HashTagCategoryAdapter.CategoryViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose content is the same and whose flag alone must be updated.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     val items = mutableListOf<HashTagCategoryItem>()
 
@@ -42,24 +49,39 @@
     override fun onBindViewHolder(holder: HashTagCategoryAdapter.CategoryViewHolder, position: Int) {
         val item = items[position]
         holder.nameView.text = item.category?.name
-        if (position == selectedPosition) {
-            holder.flagView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the flag's space, so the row layout does not shift when the
-            // selection moves.
-            holder.flagView.visibility = View.INVISIBLE
-        }
+        holder.bindSelection(position == selectedPosition)
         holder.itemView.setOnClickListener {
             onItemClickListener.onCategoryClick(item, position)
         }
     }
 
+    override fun onBindViewHolder(holder: HashTagCategoryAdapter.CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun selectPosition(position: Int): Int {
-        this.selectedPosition = position
-        // A full refresh is needed because the previously selected row must also rebind, and its
-        // index has just been overwritten.
-        notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
         return selectedPosition
+    }
+
+    /**
+     * Skips positions without a row: -1, or an index selected before its item was added. Such a
+     * row shows its flag when it is first bound.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun interface OnCategoryClickListener {
@@ -69,6 +91,12 @@
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.name)
         val flagView: View = itemView.findViewById(R.id.flagView)
+
+        fun bindSelection(selected: Boolean) {
+            // INVISIBLE keeps the flag's space, so the row layout does not shift when the
+            // selection moves.
+            flagView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
